The start tests can pass while the screen they test is not actually showing. The stored-session test only checks that the first fragment in the manager's list is a HomeFragment, not that it is visible or that the first tab's feed sub-tab is open. The every-activity test claims each activity starts with its layout, but only checks that an activity object exists, and it never shuts any of them down. The login test does not check that the login screen stays open. Each test should confirm that its screen is really on display.

These tests are meant to prove what a user sees when the app starts. Several of them check that an object exists, not that the screen is on display, so a real regression could slip through.

In storedSessionOpensTheFirstTab the only assertion is that `getFragments().get(0)` is a HomeFragment. That holds as soon as the home fragment has been added, even if it is hidden behind another tab or its feed sub-tab was never opened. The recreate test in the same class already uses a helper, `shown`, which counts the fragments in the tree that are not hidden. It also documents that the first tab with its feed sub-tab counts as 2. I will use the same measure for a fresh start: the first fragment must not be hidden and `shown(fm)` must be 2. Today a start that adds HomeFragment but leaves it hidden passes. With the stronger checks it fails on `isHidden`, and a start that never opens the sub-tab gives `shown` = 1 and fails. I am not asserting the total fragment count at startup. The code does not show whether the other tabs are added lazily, and the visibility count states the real promise anyway. In the same method I will write `Looper` through its import instead of the fully qualified name the method uses now.

In everyActivityStarts the comment promises that every activity "starts with its layout", but `assertNotNull(info.name, ...get())` is true for any activity that survives `setup()`, including one that never calls setContentView. The direct check is on `android.R.id.content`: once a layout is set, that frame has at least one child. I will cast the result of `findViewById` to ViewGroup rather than rely on the generic overload, which may not exist at this project's compile SDK. The failure message will carry `info.name` plus a short note, so the failing activity is named as it is today.

The same loop also builds one controller per manifest activity and drops it while it is still resumed. Live activities from earlier iterations can still receive posted work while later ones start. I will keep each controller and take it through pause, stop and destroy before the next iteration. A plain `destroy()` right after `setup()` would skip the lifecycle steps a real teardown goes through. The controller's type is `ActivityController<? extends Activity>`, which matches what `Robolectric.buildActivity(cls, intent)` returns for the wildcard class.

In startsOnTheLoginForm, `et_phone` is only checked for non-null, while `et_password` is checked to be an EditText. I will make the phone check an instanceof EditText as well. This is stricter, because instanceof is false for null. I will also assert that the login activity is not finishing. With no stored session the test says the app starts on the login form, and an activity that redirects or finishes right away would otherwise pass as long as it found its views before closing. The existing check that no next activity was started stays as it is.

The edge case I am least sure of is an activity in the manifest whose layout is set later than `setup()`, for example after a network callback. Such a screen would now fail the layout check. That failure would be real, because the test's comment says every activity starts with its layout, so I accept it. Activities that finish themselves for missing extras are not covered by the new layout check beyond what the intent already supplies ("id" and "type"). I leave that out on purpose.

Two new imports are needed, `android.view.ViewGroup` and the static `assertFalse`. `ActivityController` is already imported. No assertion becomes looser: `assertNotNull` on the activity stays, and every other new check only narrows what passes.

Afterwards the tests should show that a stored session opens the home tab visibly with exactly its feed sub-tab shown, that every manifest activity inflates content and is torn down cleanly, and that the login form stays open when there is no session.

@@ -7,6 +7,7 @@
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.view.ViewGroup;
 import android.widget.EditText;
 
 import com.ixvafen.youyou.activity.LoginActivity;
@@ -19,6 +20,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,17 +30,23 @@
     @Test
     public void startsOnTheLoginForm() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        assertNotNull(login.findViewById(R.id.et_phone));
+        assertTrue(login.findViewById(R.id.et_phone) instanceof EditText);
         assertTrue(login.findViewById(R.id.et_password) instanceof EditText);
         assertTrue(shadowOf(login).getNextStartedActivity() == null);
+        // without a stored session the login form stays open
+        assertFalse(login.isFinishing());
     }
 
     @Test
     public void storedSessionOpensTheFirstTab() throws Exception {
         signIn("起步");
         MainActivity main = startApp();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertTrue(main.getSupportFragmentManager().getFragments().get(0) instanceof HomeFragment);
+        shadowOf(Looper.getMainLooper()).idle();
+        FragmentManager fm = main.getSupportFragmentManager();
+        assertTrue(fm.getFragments().get(0) instanceof HomeFragment);
+        assertFalse(fm.getFragments().get(0).isHidden());
+        // the first tab, with its feed sub-tab, is what shows
+        assertEquals(2, shown(fm));
     }
 
     /** Fragments in the tree under fm that are not hidden; each opened tab and sub-tab counts once. */
@@ -85,7 +93,12 @@
         for (ActivityInfo info : activities) {
             Intent intent = new Intent().putExtra("id", id).putExtra("type", "nick");
             Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(info.name);
-            assertNotNull(info.name, Robolectric.buildActivity(cls, intent).setup().get());
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup();
+            Activity activity = controller.get();
+            assertNotNull(info.name, activity);
+            ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+            assertTrue(info.name + " has no layout", content != null && content.getChildCount() > 0);
+            controller.pause().stop().destroy();
         }
     }
 }
